Each permission constant hands out only one manifest string, even where it stands for several. STORAGE yields only the write-storage permission, CONTACTS only read-contacts, and CALL_LOGS only write-call-log. Yet the reverse lookup already folds the companion strings into those constants. So a screen that asks for "storage" cannot request the whole group, and the two directions are kept as separate hand-written lists that can drift apart. Each constant should expose every manifest string it covers, from a single declaration. The builder should also be able to produce the full list of strings to request.

Today every constant carries exactly one manifest string in `manifestPermission`, returned by `getManifestPermission()`. The field's own comment says the reverse lookup accepts more strings than these. That lookup, `getUserPermissionFromString`, is a switch in which READ_EXTERNAL_STORAGE falls through to STORAGE, WRITE_CONTACTS to CONTACTS and READ_CALL_LOG to CALL_LOGS. The enum therefore already knows that these constants are groups. It only records that knowledge on the incoming side.

That gap matters on the outgoing side. Callers build a `UserPermission[]` through the builder. Then, probably in the permission helper, they call `getManifestPermission()` on each constant to check or request it. A request for STORAGE asks the system for WRITE_EXTERNAL_STORAGE and never for READ_EXTERNAL_STORAGE, although the rest of the app treats both as STORAGE. A second weakness is maintenance. The grouping lives only in the switch, so whoever adds a companion string to a constant has to remember to touch the switch as well. Nothing ties the two lists together.

My plan is to declare the companion strings on the constants themselves. The enum constructor gains a trailing varargs parameter after `permissionExplanation`, stored in a new private final array. STORAGE lists READ_EXTERNAL_STORAGE, CONTACTS lists WRITE_CONTACTS and CALL_LOGS lists READ_CALL_LOG. Those are exactly the fall-through cases in today's switch. Because the parameter is varargs, the other eight constants need no change to their declarations.

`manifestPermission` and `getManifestPermission()` stay as they are, as the primary string. Callers rely on that single string, for example for `checkSelfPermission` and `shouldShowRequestPermissionRationale`, and their results must not change. Next to the getter I add a method that returns the primary string first, followed by the companions, as a fresh array. A fresh array keeps a caller from mutating the shared state of an enum constant, which is a process-wide singleton, as the setter's comment already points out. A plain `System.arraycopy` into an array one longer than the companions is enough and needs no import.

With the data on the constants, the reverse lookup no longer needs its own list. I replace the switch with a loop over `values()` and each constant's full string list, returning the first constant whose list contains the input, or null if none does. I considered keeping the switch and only adding the new accessor. That would leave the very duplication that caused the asymmetry, so I rejected it. I also considered a static map built in a static block. For eleven constants and a handful of strings a linear scan is simpler and cheap, and it keeps the file in its current plain style.

Results of the lookup must stay identical, so I checked every branch of the old switch against the new declarations. ACCESS_FINE_LOCATION still gives LOCATION, ACCESS_COARSE_LOCATION gives COARSE_LOCATION, and both storage strings give STORAGE. Both contacts strings give CONTACTS, CAMERA gives CAMERA, READ_SMS gives SMS and SEND_SMS gives SENDSMS. READ_PHONE_STATE gives PHONE, GET_ACCOUNTS gives ACCOUNTS, both call-log strings give CALL_LOGS and RECORD_AUDIO gives MICROPHONE. No string is declared on two constants, so the iteration order of `values()` cannot change an answer. Any other string still falls through to null.

Null input needs care. The current comment says `str` must not be null because a switch on a null String throws NullPointerException. I keep that contract by comparing with `str.equals(candidate)` rather than the other way round. Since `values()` is never empty, a null argument still throws NullPointerException on the first comparison. Only the reason changes, and I rewrite the comment to say so. The field comment on `manifestPermission` also becomes slightly false, because the extra strings are now declared on the constant too. I reword it to say the field holds the primary string and the companions are kept alongside it.

The builder gains a second terminal method next to `build()`. It walks the collected set and gathers every constant's full list into one `String[]`, ready to hand to a permission request. It needs `ArrayList`, `Collections` and `List` imports. Duplicates cannot arise. The set already holds each constant once, and no manifest string belongs to two constants. The order of groups follows the HashSet, just as `build()` does, and within a group the primary string comes first. `build()` itself is untouched, so every existing builder chain still receives the same constants.

For example, take `getUserPermissionFromString("android.permission.READ_CALL_LOG")`. Today the switch returns CALL_LOGS, and after the change the loop finds it in CALL_LOGS's companion list and still returns CALL_LOGS. For `CALL_LOGS.getManifestPermission()` both versions return WRITE_CALL_LOG. The new full-list accessor returns WRITE_CALL_LOG then READ_CALL_LOG. Another example: `builder().add(STORAGE).add(CAMERA)` still builds a two-element constant array. Its new string list holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, with the storage pair adjacent and in that order, wherever the hash order places it.

Edge cases: a constant without companions returns a one-element array holding its primary string, so callers can treat every constant uniformly. An empty builder yields an empty string array, matching how `build()` yields an empty constant array. The display-name switch is unaffected, since it keys on constants, not strings.

A test should pin down the round trip. For every constant and every string in its full list, the reverse lookup must return that constant. It should also check that the first element of the full list equals `getManifestPermission()`, and that an unknown string gives null while a null string throws NullPointerException. A builder test should confirm that the strings of a chosen set of constants appear, each exactly once, with each group's primary string ahead of its companions.

@@ -10,7 +10,10 @@
 
 import com.fenvilix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -18,31 +21,47 @@
 
     LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, ""),
     COARSE_LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, ""),
-    STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, ""),
-    CONTACTS(android.Manifest.permission.READ_CONTACTS , ""),
+    STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE),
+    CONTACTS(android.Manifest.permission.READ_CONTACTS , "",
+            android.Manifest.permission.WRITE_CONTACTS),
     CAMERA(android.Manifest.permission.CAMERA, ""),
     SMS(android.Manifest.permission.READ_SMS, ""),
     SENDSMS(android.Manifest.permission.SEND_SMS, ""),
     PHONE(android.Manifest.permission.READ_PHONE_STATE, ""),
-    CALL_LOGS(android.Manifest.permission.WRITE_CALL_LOG, ""),
+    CALL_LOGS(android.Manifest.permission.WRITE_CALL_LOG, "",
+            android.Manifest.permission.READ_CALL_LOG),
     MICROPHONE(android.Manifest.permission.RECORD_AUDIO, ""),
     ACCOUNTS(android.Manifest.permission.GET_ACCOUNTS, "");
 
     /**
-     * Holds the single manifest string each constant was declared with. The reverse lookup accepts
-     * more strings than these.
+     * Holds the primary manifest string each constant was declared with. Related strings that the
+     * constant also stands for are kept in relatedPermissions.
      */
     final String manifestPermission;
+    private final String[] relatedPermissions;
 	@SuppressWarnings("unused")
 	private String permissionExplanation;
 
-    UserPermission(String manifestPermission, String permissionExplanation ) {
+    UserPermission(String manifestPermission, String permissionExplanation, String... relatedPermissions) {
         this.manifestPermission = manifestPermission;
         this.permissionExplanation = permissionExplanation;
+        this.relatedPermissions = relatedPermissions;
     }
 
     public String getManifestPermission() {
         return manifestPermission;
+    }
+
+    /**
+     * Returns every manifest string this constant stands for, the primary one first. The array is
+     * a fresh copy on each call.
+     */
+    public String[] getManifestPermissions() {
+        String[] all = new String[relatedPermissions.length + 1];
+        all[0] = manifestPermission;
+        System.arraycopy(relatedPermissions, 0, all, 1, relatedPermissions.length);
+        return all;
     }
 
     /**
@@ -55,40 +74,20 @@
 
     /**
      * Several strings map to one constant. For example, READ_CONTACTS and WRITE_CONTACTS both give
-     * CONTACTS, and READ_CALL_LOG gives CALL_LOGS. Strings that are not listed give null. str must
-     * not be null, since a switch on a null String throws NullPointerException.
+     * CONTACTS, and READ_CALL_LOG gives CALL_LOGS. The accepted strings are exactly those returned
+     * by getManifestPermissions. Strings that are not listed give null. str must not be null,
+     * since it is compared with equals and a null str throws NullPointerException.
      */
     @SuppressWarnings("unused")
     public static UserPermission getUserPermissionFromString(String str) {
-        switch (str) {
-            case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                return LOCATION;
-            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
-                return COARSE_LOCATION;
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
-                return STORAGE;
-            case android.Manifest.permission.READ_CONTACTS:
-            case android.Manifest.permission.WRITE_CONTACTS:
-                return CONTACTS;
-            case android.Manifest.permission.CAMERA:
-                return CAMERA;
-            case android.Manifest.permission.READ_SMS:
-                return SMS;
-            case android.Manifest.permission.READ_PHONE_STATE:
-                return PHONE;
-            case android.Manifest.permission.GET_ACCOUNTS:
-                return ACCOUNTS;
-            case android.Manifest.permission.SEND_SMS:
-                return SENDSMS;
-            case android.Manifest.permission.WRITE_CALL_LOG:
-            case android.Manifest.permission.READ_CALL_LOG:
-                return CALL_LOGS;
-            case android.Manifest.permission.RECORD_AUDIO:
-                return MICROPHONE;
-            default:
-                return null;
+        for (UserPermission permission : values()) {
+            for (String manifest : permission.getManifestPermissions()) {
+                if (str.equals(manifest)) {
+                    return permission;
+                }
+            }
         }
+        return null;
     }
 
     public static class Builder {
@@ -111,6 +110,18 @@
          */
         public UserPermission[] build() {
             return permissions.toArray(new UserPermission[permissions.size()]);
+        }
+
+        /**
+         * Collects every manifest string of the added constants, ready for a permission request.
+         * Groups follow the set's hash order; within a group the primary string comes first.
+         */
+        public String[] buildManifestPermissions() {
+            List<String> manifestPermissions = new ArrayList<>();
+            for (UserPermission p : permissions) {
+                Collections.addAll(manifestPermissions, p.getManifestPermissions());
+            }
+            return manifestPermissions.toArray(new String[manifestPermissions.size()]);
         }
 
     }
